Several pointcut fields are typed by the same interface: MPC and COPC both use IMethodPointcut, MCPC and NCPC use IMethodCallPointcut, and CSPC, WSPC and DSPC use IConditionalStatementPointcut. The enum can only find a constant by its field name. Code that starts from a pointcut interface, such as a class or its simple name, has no way to learn which fields it types. Each caller has to scan the constants and compare names by hand. I want the enum to answer that question directly, returning every matching constant in declaration order and never null.

Today the enum pairs each constant with a lowercase field name and a binary interface name. The header comment says plainly that field names are distinct, but several constants share one interface, so an interface name does not identify a single constant. The only static lookup, getPointcutEnumByPointcutName, goes from field name to constant and returns null for empty or unknown input. There is nothing that goes the other way, from interface to fields. Code that wants to insert or check every field of a given pointcut type has to loop over values() itself and compare getPointcutClassFullName. Because the mapping is many to one, getting that loop right is the awkward part.

I am adding a static lookup that takes an interface name and returns a List of every constant typed by it. Returning a list rather than a single constant is the point. Handing back only the first match would repeat the very ambiguity the header warns about. The list is built by scanning values(), so it keeps declaration order, the same order the existing lookup scans in. For IMethodPointcut that gives MPC then COPC. For IConditionalStatementPointcut it gives CSPC, WSPC, DSPC.

The name argument accepts both forms the enum already produces. If it contains a dot, I compare it with getPointcutClassFullName. Otherwise I compare it with getPointcutClassSimpleName. So "com.bralatro.jal.pointcut.IMethodCallPointcut" and "IMethodCallPointcut" both yield MCPC and NCPC. I considered always comparing simple names. That would make a fully qualified name from another package match by accident, so the dot decides which comparison applies. Matching stays exact and case-sensitive, as the field-name lookup already is.

Alongside the name form, I add an overload that takes a Class<?>. It delegates using Class.getName. That is the same call each constant uses to build its full name, so a caller holding IExpressionPointcut.class gets VRPC and EPC without any string handling. A null class gives an empty list instead of a NullPointerException.

For null, empty or unknown names I return an empty list rather than null. The existing lookup returns null and its comment warns callers to check. For a collection, an empty result is the natural "nothing found": callers can iterate straight away. StringUtils.isEmpty is already used for the same guard, so the empty check reads the same way. The list is a fresh ArrayList per call, so a caller who modifies it cannot affect later calls.

Here are two examples. Today, looking up "IMethodPointcut" has no direct answer, and passing it to getPointcutEnumByPointcutName gives null because no field is named that. With the new lookup, "IMethodPointcut" gives [MPC, COPC] and "IArrayInitializerPointcut" gives [AIPC]. "imethodpointcut" and "" both give an empty list.

Beyond the two methods, this needs imports of java.util.ArrayList and java.util.List, placed with the existing StringUtils import. Two comments also need updating. The file header currently says an interface name does not identify a single constant, full stop. That remains true, but the header should now say the enum can list every constant for an interface, since it describes what the shared methods do. The NCPC comment that enumerates the sharing groups gets one sentence pointing to the new lookups, because it is where a reader learns that sharing exists. Nothing about the constants, their names, getPointcutDeclarationString or the existing lookup changes, so current callers see identical results.

A test should check three things. First, each sharing group comes back complete and in declaration order, through the full name, the simple name and the Class overload. Second, every constant appears in the result for its own getPointcutClassFullName. Third, null, empty, wrong-case and foreign-package names like "java.lang.IMethodPointcut" give empty lists rather than null.

@@ -2,9 +2,10 @@
  * Maps each pointcut field that instrumentation can declare to a short lowercase field name and to
  * the fully qualified name of the pointcut interface that types it. Every constant overrides both
  * abstract accessors. The shared methods below combine them into a field declaration string,
- * derive the interface's simple name, or look a constant up by its field name. Field names are all
- * distinct, but several constants share one interface, so an interface name does not identify a
- * single constant.
+ * derive the interface's simple name, look a constant up by its field name, or list every constant
+ * typed by a given interface. Field names are all distinct, but several constants share one
+ * interface, so an interface name does not identify a single constant; the interface lookups
+ * therefore return a list of all matching constants in declaration order.
  */
 package com.bralatro.jal.util;
 
@@ -29,6 +30,9 @@
 
 import org.apache.commons.lang.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This enum defines all allowed pointcut fields that can be inserted into instrumented
  * classes.
@@ -145,7 +149,8 @@
 	},
 	/**
 	 * NCPC shares IMethodCallPointcut with MCPC, just as VRPC and EPC share IExpressionPointcut
-	 * and CSPC, WSPC and DSPC share IConditionalStatementPointcut.
+	 * and CSPC, WSPC and DSPC share IConditionalStatementPointcut. The interface lookups at the end
+	 * of this enum return every constant of such a group together.
 	 */
 	NCPC
 	{
@@ -431,4 +436,41 @@
 		// Unknown names also yield null, so callers must check the result.
 		return null;
 	}
+	
+	/**
+	 * Returns every constant whose field is typed by the given pointcut interface, in declaration
+	 * order. The name may be the binary class name, as getPointcutClassFullName returns it, or the
+	 * simple name, as getPointcutClassSimpleName returns it. Null, empty or unknown names give an
+	 * empty list, never null.
+	 */
+	public static List<PointcutFieldEnum> getPointcutEnumsByPointcutClassName(String pointcutClassName)
+	{
+		List<PointcutFieldEnum> result = new ArrayList<PointcutFieldEnum>();
+		if (StringUtils.isEmpty(pointcutClassName)) return result;
+		
+		// A name containing a dot is compared with the full name, anything else with the simple
+		// name, so IMethodPointcut and com.bralatro.jal.pointcut.IMethodPointcut both find MPC
+		// and COPC. Matching is exact and case-sensitive.
+		boolean qualified = pointcutClassName.indexOf('.') >= 0;
+		for (PointcutFieldEnum pfe: values())
+		{
+			String candidate = qualified ? pfe.getPointcutClassFullName() : pfe.getPointcutClassSimpleName();
+			if (candidate.equals(pointcutClassName))
+			{
+				result.add(pfe);
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Same lookup for a pointcut interface given as a class, compared by Class.getName like each
+	 * constant's full name; null gives an empty list.
+	 */
+	public static List<PointcutFieldEnum> getPointcutEnumsByPointcutClass(Class<?> pointcutClass)
+	{
+		if (pointcutClass == null) return new ArrayList<PointcutFieldEnum>();
+		return getPointcutEnumsByPointcutClassName(pointcutClass.getName());
+	}
 }
